A dash item's icon is looked up under a different intent from the one the item actually carries. Callers give the item its launch intent through setIntent, and that intent is what the database stores and what launching uses. Yet every icon lookup and cache key in getIcon is built from the inherited intent field, which setIntent never touches. Icons cached for a dash item therefore never line up with its real intent. Icon lookups and cache keys should follow the intent given to setIntent. Giving an item a new intent should also make its next icon request reload instead of keeping an icon loaded for the old one.

DashItemInfo keeps two intents. The inherited `intent` field comes from ShortcutItemInfo, and the class adds its own `intent2`. The accessors setIntent and getIntent read and write only `intent2`, and the header comment says plainly that getIcon builds its lookups from the inherited field instead. The model writes `item.intent2.toUri(0)` into the "intent" column. The scene that creates dash items calls `dashInfo.setIntent(intent)` right after construction, and the progress view launches with `dashInfo.getIntent()`. So everywhere except icon loading, `intent2` is the item's real intent.

getIcon ignores it. The iconResource branch passes `intent` to `iconCache.getShortcutIcon`. The non-custom branch calls `iconCache.getIcon(intent, observer)`. Both the bitmap path and the lookup-only path build the texture key as `LauncherUtils.intentToString(intent) + title`. For a dash item, the inherited `intent` is at best whatever the constructor's `setComponent(new ComponentName(packageName, "lqlq.lq"))` puts there, probably an intent that names only that placeholder component. It is never the launch intent handed to setIntent. The key under which a bitmap icon is registered and the key the lookup-only path searches for are derived from an intent that has nothing to do with the item's identity. Two items that share a title and a placeholder-based inherited intent, but have different launch intents, would collide on the same key. An item whose launch intent later changes would keep resolving the same key.

Consider an item built by the scene for package com.example.app and then given a launch intent I through setIntent. Today the key is intentToString of the inherited intent plus the title, whatever the placeholder component renders to. Nothing about I enters the key, so a texture registered elsewhere under intentToString(I) plus the title is never found. The path falls to the default icon and keeps iconNeedsRefresh true on every call. With the change, the key is intentToString(I) plus the title, matching the intent the rest of the program associates with the item. An item whose `intent2` was never set, for example one built through the no-argument constructor and only given the inherited field, still resolves exactly as today, because the lookup falls back to `intent` when `intent2` is null.

One option is to make setIntent also write the inherited `intent` field, so getIcon needs no change. I reject it. The inherited field belongs to ShortcutItemInfo and is probably read by shared launcher code for ordinary shortcuts. Overwriting it from this subclass could change behaviour well beyond icon loading, and getIntent deliberately returns `intent2` rather than the inherited value. The narrower choice is a private resolver that prefers `intent2` and falls back to `intent`, with every icon lookup in getIcon going through it. Nothing stored changes. The model still writes `intent2`, and launch code still calls getIntent.

I resolve the intent once at the top of getIcon into a local. All four uses then see the same value within one call, even if another thread were to call setIntent midway. The two key computations in the bitmap and lookup-only branches are identical. Since both must now use the resolved intent, I compute the key once before that if/else instead of twice, which also keeps the two branches from drifting apart again. The comments on those branches are adjusted so they still describe the key correctly.

The second half of the problem is staleness. After `icon` has a live texture and iconNeedsRefresh is false, the reload guard at the top of getIcon does not fire unless isResize is true. For an item with an iconResource, or with customIcon cleared, getIcon would keep the texture fetched for the old intent even after setIntent supplies a new one. Setting iconNeedsRefresh to true inside setIntent forces the next getIcon to go through the loading branches. Each of those branches, and both key paths, reassign the flag from isDefaultIcon or set it outright, so the extra reload happens once and the flag returns to its normal meaning. In the common case where setIntent is called right after construction, before any icon is requested, `icon` is still null and the guard would fire anyway, so the flag changes nothing there.

Some edge cases. If setIntent is called with null, the resolver falls back to the inherited intent, which is exactly today's behaviour for icons. getIntent still returns null as before. When iconResource is null and customIcon is true, which is the default from the constructor, neither loading branch runs. The flag set by setIntent is then cleared or kept by the key-path branches exactly as they already do. The null check on `intent2` is the only new condition, and it costs nothing per frame.

The class header comment currently states that getIcon builds its lookups from the inherited field. That becomes false, so I rewrite it to describe the new rule and the refresh on setIntent. The comment above the bitmap branch, which says the cache key is the intent string followed by the title, stays true in spirit, but I reword it to say which intent and to note that both paths share the key.

A test should build an item with the full constructor and call setIntent with an intent distinct from the placeholder component. It should register a texture in ResourceManager under intentToString of that intent plus the title, and check that getIcon returns that texture rather than the default icon. A second case should check that an item with `intent2` left null still resolves through the inherited intent. A third should load an icon, call setIntent, and confirm that the next getIcon with isResize false goes through the reload branch because iconNeedsRefresh is true.

@@ -1,9 +1,11 @@
 /*
  * Item data for dash grid icons. It adds app metadata fields on top of ShortcutItemInfo: package,
  * rating, source type, URLs, categories, description, version and resource id. setIntent and
- * getIntent use the separate intent2 field, while getIcon builds its lookups from the inherited
- * intent field. getIcon resolves a texture through IconCache or ResourceManager. When it falls
- * back to the default icon texture, it marks iconNeedsRefresh so a later call tries again.
+ * getIntent use the separate intent2 field, and getIcon builds its lookups from that same intent,
+ * falling back to the inherited intent field only while intent2 has not been set. Setting a new
+ * intent marks the icon for refresh, since lookups made for the previous intent are stale.
+ * getIcon resolves a texture through IconCache or ResourceManager. When it falls back to the
+ * default icon texture, it marks iconNeedsRefresh so a later call tries again.
  */
 package com.milarix.launcherframework.views.dashbox;
 
@@ -72,20 +74,34 @@
 	
 	public void setIntent(Intent intent) {
 		this.intent2 = intent;
+		// Icon lookups and cache keys depend on this intent, so an icon loaded for a previous
+		// intent must be reloaded on the next getIcon call.
+		iconNeedsRefresh = true;
 	}
 	
 	public Intent getIntent() {
 		return intent2;
 	}
 	
+	/**
+	 * Intent used for icon lookups and cache keys. The intent given to setIntent wins; the
+	 * inherited intent field is only used while none has been set.
+	 */
+	private Intent getIconIntent() {
+		return intent2 != null ? intent2 : intent;
+	}
+	
 	@Override
 	public Texture getIcon(IconCache iconCache, TextureLoadListener observer, boolean isResize) {
+		// Resolve the lookup intent once so every lookup and key in this call uses the same one.
+		Intent iconIntent = getIconIntent();
+		
 		// Reload is forced by a resize request, the refresh flag, a missing icon, or a texture
 		// handle of 0. When iconResource is null and customIcon is true, neither branch below runs
 		// and control falls through to the bitmap or key lookup.
 		if(isResize || iconNeedsRefresh || icon == null || icon.getTextureObjectHandle() == 0) {
 			if(iconResource != null) {
-				icon = iconCache.getShortcutIcon(iconResource.packageName, iconResource.resourceName, intent, observer, false);
+				icon = iconCache.getShortcutIcon(iconResource.packageName, iconResource.resourceName, iconIntent, observer, false);
 				
 				// A texture handle of 0 or below is treated as unusable, and the default icon is
 				// substituted.
@@ -99,7 +115,7 @@
 				
 				return icon;
 			} else if(!customIcon) {
-				icon = iconCache.getIcon(intent, observer);
+				icon = iconCache.getIcon(iconIntent, observer);
 				
 				if(icon == null || icon.getTextureObjectHandle() <= 0) {
 					icon = IconManager.getInstance().getDefaultIconTexture();
@@ -111,10 +127,11 @@
 			}
 		}
 		
+        // The cache key is the resolved intent's string followed by the title. The bitmap path
+        // and the fallback lookup below share this key.
+        String key = LauncherUtils.intentToString(iconIntent) + title;
+        
         if(iconBitmap != null && !iconBitmap.isRecycled()) {
-            // The cache key is the intent string followed by the title, and the fallback lookup
-            // below uses the same key.
-            String key = LauncherUtils.intentToString(intent) + title;
 			icon = iconCache.getShortcutIconFromBitmap(key, iconBitmap, observer, false);
 			
 			if(icon == null || icon.getTextureObjectHandle() <= 0) {
@@ -125,7 +142,6 @@
 		} else {
             // Without a usable bitmap, only an existing texture under the key is used, and no
             // texture is created here.
-            String key = LauncherUtils.intentToString(intent) + title;
 			icon = ResourceManager.getInstance().findTexture(key);
 			if(icon == null || icon.getTextureObjectHandle() <= 0) {
 				// No texture found: the default icon is shown and the refresh flag is set.
